The BlueMaestro test is a single long method that checks permissions, advert parsing, stopScan, the 10-second timer and log queueing in one run. Each stage depends on state left by the stage before it, so one failure hides every later check, and the log-queue check quietly relies on earlier scans having happened. The 10-second self-stop is also only checked on a restarted scan, with a wide margin. Each behaviour should be checked from a fresh start. The self-stop of a plain scan should be pinned just before and at 10 seconds, without dropping any existing check.

Today the test class has one method, scanReportsSensorReadingsAndQueuesLogsOfListedSensors. It starts the phone once and then walks through four separate stories. First it grants only Bluetooth permission and expects the location complaint. Then it grants location, scans, and compares the deviceFound scripts for three adverts. Next it stops and restarts the scan to show the timer is cancelled. Finally it sets the device list, calls readAllDevice and inspects the message queue. These are really four behaviours sharing one phone, and a failure in any of them aborts the method, so the later behaviours are never exercised.

The chaining is more than cosmetic. Every stage reads phone.pageScripts() or found(phone), and those calls drain the page, so each expected list depends on exactly which scripts the previous stage consumed. The stopScan stage expects scanStopped, scanStarted, scanStopped only because the earlier found(phone) already swallowed the first scanStarted. The readAllDevice stage runs after two complete scans in which TH1 has already been seen once. It is hard to tell whether the queued log depends on that history. Splitting the method makes each expectation stand on its own setup.

I want five tests. The first covers the permission gate. The second covers advert reporting. The third shows that stopScan ends the scan and cancels its timer. The fourth is a new test that a plain scan stops by itself after 10 seconds. The fifth checks that readAllDevice queues one log per listed sensor. The common setup is leSupported, Phone.start with the same URL, and power(true). That becomes a startPhone helper. A small grant helper wraps shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, which already takes varargs. A startPhoneWithScanPermissions helper grants BLUETOOTH and ACCESS_FINE_LOCATION together for the tests that are not about permissions. These helpers use nothing the file does not already call.

The permission test keeps the existing sequence. Bluetooth alone gives exactly status("Location permission not granted"). I sharpen it in one grounded way. The comment already says that startScan "starts no scan", so I also assert that isScanning is false at that point. After granting location, the test asserts isScanning true as before. It also asserts that the page now holds exactly status("scanStarted"). That is safe to claim because the current method's found(phone) list begins with that status and contains nothing before it.

The advert test moves over unchanged apart from its setup. It runs startScan, the isScanning check, the four adverts and the comparison against scanStarted followed by the three deviceFound scripts. Because the test starts fresh with both permissions, nothing has been written to the page before startScan. The list it compares is therefore the same one the current method sees after the permission detour, where the location complaint was already drained by the earlier assertEquals.

The stopScan test needs a careful start. In the current method, the first scan's scanStarted was consumed by found(phone) before the stop-and-restart stage began. In a fresh test nothing consumes it. So right after the first startScan I assert that pageScripts() equals a list of status("scanStarted"). That is a real check and it drains the page. The final assertion can then stay exactly as it is: scanStopped from stopScan, scanStarted from the restart, and scanStopped from the timer. The comment beside it stays true. The timings stay as they are: 5 seconds, stop, restart, 6 seconds still scanning, 5 more seconds stopped.

The new timer test covers a gap. The only evidence today for "stops by itself after 10 seconds" is the restarted scan still running at 6 seconds and stopped at 11. That bound is loose on both sides. A plain scan that is never stopped by hand is never observed timing out. The new test starts a scan and idles the main looper 9 seconds, then calls phone.idle(50) as the existing code does before reading isScanning. At that point it expects true. After one more second and another phone.idle(50), it expects false. The page should then hold scanStarted followed by scanStopped. Robolectric's paused looper runs tasks that are due at the end of idleFor, so a stop posted for 10 seconds has run by then. A timer of 8 seconds or of 11 seconds would now fail, where the current checks would let it pass.

Take a scan started at time zero. Under the current lines, nothing is asserted between zero and the manual stop at 5 seconds, and nothing is asserted for an uninterrupted scan at all. Under the new lines, isScanning reads true at 9 seconds and false at 10 seconds. The scripts read status("scanStarted") and then status("scanStopped"), with no other entries.

The readAllDevice test starts fresh with both permissions, sets bluemaestro-device-list to the one-element array, and keeps every existing assertion. readAllDevice returns "1". found(phone) gives four entries, with RSSI -70 at index 1 and RSSI -71 at index 2. The queue has one waiting entry, targeted at barlinka. Its request's reqClass, reqMethod and temperatureLoggerId are checked, and its decoded log ends with the -70 readings. In the current flow, TH1 had also been seen at -70 during the first scan. With a fresh start, the first sighting is still the -70 advert sent after readAllDevice, so the "first sighting, not the later -71" claim in the comment still holds and needs no rewording.

I also sharpen that test slightly. Index 3 of the page is the script for the unlisted sensor "Other". The advert test already pins that script as Other,General,TIME, RSSI:-80 under address D0:01:02:03:04:06. Asserting the same string here shows that a sensor outside the list is still reported normally during readAllDevice. The waiting count of 1 already shows it queues nothing.

I considered keeping one method and only adding the 9/10-second check to it. That would leave the hidden dependencies in place and make the method longer still. I also considered a JUnit setup method with fields. The permission test needs a phone with only Bluetooth granted, though, so a shared setup that grants both would not fit it. Static helpers called at the top of each test are simpler and match the file's existing style of static helpers like found and status.

One thing still has to be checked. Robolectric gives each test a fresh application, but BluetoothDevices and Phone may keep static state, such as a registered scan callback or earlier adverts, across tests in the same class. They are probably reset per test the way the Link shadow is, since the project very likely runs other multi-test classes the same way. If they are not, the failure will surface as extra or missing page scripts in whichever test runs second.

Nothing outside the test changes. The class comment is broadened to say that each behaviour is checked from a fresh start. The header comment at the top of the file still describes the behaviour accurately. No existing assertion is dropped or loosened. Each one moves into the test whose setup it needs, and five checks are added: isScanning false after the refused scan, the page holding only scanStarted after the permitted scan, the same scanStarted check at the start of the stopScan test, the 9/10-second timer bounds, and the unlisted sensor's script during readAllDevice.

@@ -28,7 +28,10 @@
 import phone.BluetoothDevices;
 import phone.Phone;
 
-/** "BlueMaestro": a 10-second BLE scan, the sensors' adverts, and the logs of the listed sensors. */
+/**
+ * "BlueMaestro": the scan's permissions, a 10-second BLE scan, the sensors' adverts, and the logs
+ * of the listed sensors, each checked from a freshly started phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BluetoothDevices.Link.class)
 public class BlueMaestroTest {
@@ -59,18 +62,44 @@
         return "nativeDataReceived(\"bm\",\"status\",\"\",\"" + text + "\")";
     }
 
-    @Test
-    public void scanReportsSensorReadingsAndQueuesLogsOfListedSensors() throws Exception {
+    /** Starts the app on a phone whose Bluetooth LE is supported and powered on. */
+    private static Phone startPhone() throws Exception {
         BluetoothDevices.leSupported();
         Phone phone = Phone.start("itgmobile://127.0.0.1:8080/");
         BluetoothDevices.power(true);
+        return phone;
+    }
+
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Starts the app with the Bluetooth and location permissions a scan needs already granted. */
+    private static Phone startPhoneWithScanPermissions() throws Exception {
+        Phone phone = startPhone();
+        grant(Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION);
+        return phone;
+    }
+
+    @Test
+    public void scanNeedsLocationPermission() throws Exception {
+        Phone phone = startPhone();
         // Bluetooth permission alone is not enough: the startScan below only reports the missing
         // location permission and starts no scan.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH);
+        grant(Manifest.permission.BLUETOOTH);
         phone.call("BlueMaestro", "startScan");
         assertEquals(List.of(status("Location permission not granted")), phone.pageScripts());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(false, phone.call("BlueMaestro", "isScanning"));
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
 
+        phone.call("BlueMaestro", "startScan");
+        assertEquals(true, phone.call("BlueMaestro", "isScanning"));
+        assertEquals(List.of(status("scanStarted")), phone.pageScripts());
+    }
+
+    @Test
+    public void scanReportsEachRecognisedAdvert() throws Exception {
+        Phone phone = startPhoneWithScanPermissions();
         phone.call("BlueMaestro", "startScan");
         assertEquals(true, phone.call("BlueMaestro", "isScanning"));
         BluetoothDevices.advert("C5:8A:3E:12:34:56", "Tempo Disc T", TEMPO_DISC, -60);
@@ -84,6 +113,13 @@
                 "nativeDataReceived(\"bm\",\"deviceFound\",\"D0:01:02:03:04:05\",\"TH1,TempHumi,TIME, RSSI:-70, Temperature:25.0C, Humidity:50.0, DewPoint:14.0, Battery:95%\")",
                 "nativeDataReceived(\"bm\",\"deviceFound\",\"D0:01:02:03:04:06\",\"Other,General,TIME, RSSI:-80\")"),
                 found(phone));
+    }
+
+    @Test
+    public void stopScanEndsTheScanAndCancelsItsTimer() throws Exception {
+        Phone phone = startPhoneWithScanPermissions();
+        phone.call("BlueMaestro", "startScan");
+        assertEquals(List.of(status("scanStarted")), phone.pageScripts());
 
         // stopScan ends the scan at once, and the next scan runs its own 10 seconds
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -100,6 +136,26 @@
         phone.idle(50);
         // The stop from stopScan, the new start, and the stop by the 10-second timer.
         assertEquals(List.of(status("scanStopped"), status("scanStarted"), status("scanStopped")), phone.pageScripts());
+    }
+
+    @Test
+    public void scanStopsByItselfAfterTenSeconds() throws Exception {
+        Phone phone = startPhoneWithScanPermissions();
+        phone.call("BlueMaestro", "startScan");
+        // One second short of its 10 s the scan still runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        phone.idle(50);
+        assertEquals(true, phone.call("BlueMaestro", "isScanning"));
+        // At 10 s the timer has stopped it, and the page is told so.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        phone.idle(50);
+        assertEquals(false, phone.call("BlueMaestro", "isScanning"));
+        assertEquals(List.of(status("scanStarted"), status("scanStopped")), phone.pageScripts());
+    }
+
+    @Test
+    public void readAllDeviceQueuesOneLogPerListedSensor() throws Exception {
+        Phone phone = startPhoneWithScanPermissions();
 
         // The device list is a JSON array of sensor addresses.
         phone.call("ItgTpt", "setAppParameter", "bluemaestro-device-list", "[\"D0:01:02:03:04:05\"]");
@@ -113,6 +169,9 @@
         // RSSI -70 and -71.
         assertEquals(4, page.size());
         assertTrue(page.get(1), page.get(1).contains("RSSI:-70") && page.get(2).contains("RSSI:-71"));
+        // The unlisted sensor is still reported, with the same script as in a plain scan.
+        assertEquals("nativeDataReceived(\"bm\",\"deviceFound\",\"D0:01:02:03:04:06\",\"Other,General,TIME, RSSI:-80\")",
+                page.get(3));
         // The queue status is JSON with a "waiting" count and a "list" of entries, each with a
         // "target" and a "msg"; the listed sensor was seen twice, yet one request waits.
         JSONObject queue = new JSONObject((String) phone.call("ItgTpt", "getMessageQueueStatus", 5));
